Every snapshot read on the historical data service takes a single resource key: the latest resource, the resource at a given time, its lifetime, its relationships and its metadata. A caller that holds many resource keys has to loop by hand and then sort real results from nulls. Only property reads have a batch form today. Add batch forms of these five reads that take a collection of resource keys and return a map. Keys with no stored record should be left out of the map. Existing implementations must keep compiling and the current single-key methods must not change.

The interface is the contract for reading and writing historical resource data. Its reads come in two shapes. One shape is keyed by a single resource key string: retrieveHistoricalResource, retrieveHistoricalResourceAtTime, retrieveHistoricalResourceLifetime, retrieveHistoricalResourceRelationships and retrieveHistoricalResourceMetadata. The other shape takes a collection of ids and returns a map: the property lookups retrieveResourcePropertiesByUUIDs and retrieveResourcePropertiesByIntIDs. The header comment says exactly this, that reads are mostly keyed by one resource key and that batch property reads use UUID or integer ids.

The gap is that the single-key snapshot reads have no collection form. Code that has to resolve a set of resources at a time, such as a report over a group or a comparison across children, has to write the same loop each time. It calls the per-key method, checks for null, and collects the results into its own structure. Because the contract defines no common result shape, every caller decides on its own what a missing resource means in the collected output.

I want one batch companion for each of the five single-key reads. Each should take a Collection<String> of resource keys and return a Map from resource key to result. Keys for which the per-key method finds nothing should be left out. With that rule, containsKey on the result means "has a stored record", and nobody has to filter nulls out of the values. I will follow the naming of the existing batch property reads and end each name with ByKeys: retrieveHistoricalResourcesByKeys, retrieveHistoricalResourcesAtTimeByKeys, retrieveHistoricalResourceLifetimesByKeys, retrieveHistoricalResourceRelationshipsByKeys and retrieveHistoricalResourceMetadataByKeys. Each one sits right after the single-key method it mirrors, so a reader finds both together.

The main constraint is that this is an interface with existing implementations. HistoricalDataServiceSqlImpl implements it, and IHisShardClient extends it, so whatever implements that client inherits the contract too. If I add these as abstract methods, every one of those classes stops compiling until someone writes five new methods in each. So I am adding them as default methods whose body loops over the existing per-key call. Every current implementation then gets the behaviour for free. An implementation that can do better, such as the SQL one issuing a single query or the shard client sending one request, can override the method later without any caller noticing. This relies on the project building at Java 8 or later. That is probably the case, but it still has to be checked in the build settings before this lands.

I considered a single generic helper that takes a per-key function and is shared by all five defaults. That would need either a private interface method, which requires Java 9, or a public static method on the interface that becomes part of the contract by accident. Five short loops are easier to read and add nothing to the public surface beyond the five methods the task asks for. So each default repeats the same small body: build a LinkedHashMap, walk the keys, call the single-key method, and put the result only when it is not null. The only new import is java.util.LinkedHashMap. Map and Collection are already imported.

I use LinkedHashMap on purpose. A plain HashMap would scramble the caller's key order, while a LinkedHashMap keeps the order in which the keys arrived. A caller that passes a list sorted by name gets the hits back in that order. I will write the type arguments explicitly, the way callers of this service already do when they build collections.

A concrete case shows the difference. Take the keys "a" and "b", where "a" has a stored snapshot and "b" has none. Today a caller makes two calls to retrieveHistoricalResource and gets the snapshot for "a" and null for "b". Any null handling is up to the caller. With the new method, retrieveHistoricalResourcesByKeys(["a", "b"]) makes the same two per-key calls and returns a map of size one, {a = snapshot}. containsKey("b") is false. The time-based form works the same way. retrieveHistoricalResourcesAtTimeByKeys(["a", "b"], t) passes the same Date t to retrieveHistoricalResourceAtTime for every key, so all entries describe the same moment.

The edge cases follow from the loop. An empty collection returns an empty map and makes no service calls. A key that appears twice is looked up twice, and the second put overwrites the first with an equal result, so the map still holds one entry for it. That wastes a call but gives the right answer, and an implementation that cares can override. A null collection throws a NullPointerException from the for loop. Nothing in the contract defines a null collection as meaningful, and the existing UUID and integer batch reads give no sign of accepting one either. A null element in the collection is passed straight to the per-key method, so the batch form behaves exactly like that method does for a null key.

The default methods add no error handling of their own. If the per-key call throws for one key, the exception propagates and the partial map is thrown away. That matches what a hand-written loop in a caller would do today. Catching and skipping failures would hide real storage errors, so I am not adding it.

The existing single-key methods and every write method keep their signatures, return types and comments. The existing callers keep compiling and get what they get now: HisStorageThreadPool calling retrieveHistoricalResource, HisShardServer calling retrieveHistoricalResourceRelationships and the others, and the SQL implementation calling handleRelationshipAction. The RelationshipAction enum, the deprecated version-description reads and the Pair-returning addResourceMetricIds are left alone.

One comment becomes false as a result. The header says reads are mostly keyed by one resource key and that batch reads are keyed by UUID or integer id. I will rewrite those lines to say that snapshots, lifetimes, relationships and metadata can also be read for a collection of resource keys, into a map that omits keys with no record, while batch property reads stay keyed by UUID or integer id. The comment then matches the contract again.

A test should use a small stub implementation whose single-key methods return canned values for some keys and null for others. It should check four things. First, the batch map contains exactly the keys that have values. Second, the map's iteration order follows the input order. Third, an empty input gives an empty map with no per-key calls, counted through the stub. Fourth, the at-time form passes the same Date through to every per-key call. It should also check that a duplicated key yields a single entry.

@@ -2,8 +2,10 @@
  * Declares the service contract for historical resource data: reading change logs, resource
  * snapshots (latest, at a given Date, or across a Date range), lifetimes, relationships and
  * properties, and writing through insert, update, delete and relationship operations that return
- * HisInsertResult or HisUpdateResult. Reads are mostly keyed by a resource key string, with batch
- * property reads keyed by UUID or integer id. Writes and deletes address stored records through
+ * HisInsertResult or HisUpdateResult. Reads are mostly keyed by a resource key string; snapshots,
+ * lifetimes, relationships and metadata can also be read for a collection of resource keys into a
+ * map that omits keys with no stored record, while batch property reads are keyed by UUID or
+ * integer id. Writes and deletes address stored records through
  * XDBDocumentID. RelationshipAction is the mode argument of handleRelationshipAction.
  */
 package com.vmware.statsplatform.persistence.his;
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,16 +46,78 @@
     //resource object at a time in history
     HisResourceData retrieveHistoricalResourceAtTime(String resourceKey, Date date);
 
+    /**
+     * Batch form of retrieveHistoricalResourceAtTime: every key is resolved at the same Date. Keys
+     * with no resource at that time are omitted; the map keeps the order of the given keys.
+     */
+    default Map<String, HisResourceData> retrieveHistoricalResourcesAtTimeByKeys(
+            Collection<String> resourceKeys, Date date) {
+        Map<String, HisResourceData> result = new LinkedHashMap<String, HisResourceData>();
+        for (String resourceKey : resourceKeys) {
+            HisResourceData resource = retrieveHistoricalResourceAtTime(resourceKey, date);
+            if (resource != null) {
+                result.put(resourceKey, resource);
+            }
+        }
+        return result;
+    }
+
     //latest resource at history
     HisResourceData retrieveHistoricalResource(String resourceKey);
 
+    /**
+     * Batch form of retrieveHistoricalResource. Keys with no latest resource are omitted; the map
+     * keeps the order of the given keys.
+     */
+    default Map<String, HisResourceData> retrieveHistoricalResourcesByKeys(Collection<String> resourceKeys) {
+        Map<String, HisResourceData> result = new LinkedHashMap<String, HisResourceData>();
+        for (String resourceKey : resourceKeys) {
+            HisResourceData resource = retrieveHistoricalResource(resourceKey);
+            if (resource != null) {
+                result.put(resourceKey, resource);
+            }
+        }
+        return result;
+    }
+
     //resource list between time frames
     Collection<HisResourceData> retrieveHistoricalResources(String resourceKey, Date from, Date to);
 
     HisLifetimeDb retrieveHistoricalResourceLifetime(String resourceKey);
 
+    /**
+     * Batch form of retrieveHistoricalResourceLifetime. Keys with no lifetime are omitted; the map
+     * keeps the order of the given keys.
+     */
+    default Map<String, HisLifetimeDb> retrieveHistoricalResourceLifetimesByKeys(Collection<String> resourceKeys) {
+        Map<String, HisLifetimeDb> result = new LinkedHashMap<String, HisLifetimeDb>();
+        for (String resourceKey : resourceKeys) {
+            HisLifetimeDb lifetime = retrieveHistoricalResourceLifetime(resourceKey);
+            if (lifetime != null) {
+                result.put(resourceKey, lifetime);
+            }
+        }
+        return result;
+    }
+
     //relationship at latest time
     HisRelationshipDb retrieveHistoricalResourceRelationships(String resourceKey);
+
+    /**
+     * Batch form of retrieveHistoricalResourceRelationships. Keys with no relationship record are
+     * omitted; the map keeps the order of the given keys.
+     */
+    default Map<String, HisRelationshipDb> retrieveHistoricalResourceRelationshipsByKeys(
+            Collection<String> resourceKeys) {
+        Map<String, HisRelationshipDb> result = new LinkedHashMap<String, HisRelationshipDb>();
+        for (String resourceKey : resourceKeys) {
+            HisRelationshipDb relationship = retrieveHistoricalResourceRelationships(resourceKey);
+            if (relationship != null) {
+                result.put(resourceKey, relationship);
+            }
+        }
+        return result;
+    }
 
     /**
      * Narrows by adapter kind and resource kind keys as well as the resource key, and returns a
@@ -107,6 +172,21 @@
     HisResourceData retrieveHistoricalResourceMetadata(String resourceKey);
 
     /**
+     * Batch form of retrieveHistoricalResourceMetadata. Keys with no metadata are omitted; the map
+     * keeps the order of the given keys.
+     */
+    default Map<String, HisResourceData> retrieveHistoricalResourceMetadataByKeys(Collection<String> resourceKeys) {
+        Map<String, HisResourceData> result = new LinkedHashMap<String, HisResourceData>();
+        for (String resourceKey : resourceKeys) {
+            HisResourceData metadata = retrieveHistoricalResourceMetadata(resourceKey);
+            if (metadata != null) {
+                result.put(resourceKey, metadata);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Addressed by an int metric entity id rather than a resource key, and returns a list of
      * update results rather than one.
      */
